A placement can be shown as often as the app asks for it. Every show is already recorded with its time, but nothing uses those records to space shows out, so an app that calls showAd in a loop or on every screen change puts the same ad in front of the user again and again. Integrators want an optional minimum time between two shows of one placement. A show asked for too soon should fail through the listener with a clear error and leave the ad ready for later. By default there should be no limit, so today's behaviour stays the same.

Today show(config) removes any old view, hands the config to AdService.showAd, reports onAdShow and then calls storeRecord. storeRecord asks the backend for all ad_record rows whose adPosId equals config.posId, takes the last one to work out popupCount, and saves a new record stamped with System.currentTimeMillis(). So the time of every earlier show of a placement is already at hand at the moment of a show. Nothing reads it, though, and show goes ahead no matter how recently the same placement was shown.

The place to check is show itself, not showAd. showAd only knows the posId the caller passed, which may be empty and is mapped by placement(). The records are keyed by config.posId, which exists only once the backend has answered and handleConfigWithExtra reaches mode 2. Checking in show also means the limit holds however the show is reached.

I add a long field, minShowInterval, which defaults to 0, and a public setter, setMinShowInterval(long millis). The setter clamps negative values to 0 with Math.max, so a careless caller cannot end up with a strange limit. The records query moves from storeRecord to the top of show. storeRecord then takes the list as a parameter instead of querying a second time. The number of backend queries per show stays at one. The only difference is that the query now runs before AdService.showAd instead of after it. That does not change popupCount, because the new record is saved only after the show either way. storeRecord is private, so no caller is affected by its new signature, and its comment is updated to say where the earlier shows come from.

The check works out sinceLast as now minus the time of the last record, or Long.MAX_VALUE when there is none. It fails only when minShowInterval is above 0 and sinceLast lies between 0 inclusive and the interval. The second condition matters. Without it a record stamped in the future, after the device clock was set back, would give a negative sinceLast. That is below any positive interval, so with a limit set it would suddenly block shows. For the same reason, a negative sinceLast never blocks even when a limit is set, since a clock change should not lock a placement. Like popupCount, the check assumes the last record returned is the latest one, which is probably insertion order.

When a show is refused, show calls listener.onAdFailed with a new code, 103, next to the existing 102 for a missing config. It then returns before removeView, so the view currently on screen stays. It also returns before the full-screen branch that clears this.config, so isReady stays true and the caller can try again later. On a mode 2 call where the ad was not ready before, handleConfigWithExtra still fires onAdReady first, so the caller sees onAdReady followed by onAdFailed. That fits the fact that the ad is loaded but may not be shown yet.

Here is an example. The interval is set to 30000 and placement "banner" was last recorded 10000 ms ago. Today the ad simply shows again. With the new code sinceLast is 10000, which is below 30000, so the listener gets error 103 with the text "placement 'banner' shown 10000 ms ago, less than the interval of 30000 ms". No view changes and no record is written. If the last show was 45000 ms ago, or the interval was never set, the show goes on exactly as it does now.

Because the check reads the stored records, the limit also holds across app launches and across AdManager instances that share a placement. That is probably what integrators expect from a spacing rule. An in-memory timestamp would forget it on every restart.

A test should pin down several cases. With no interval set, two back-to-back shows both succeed. With an interval, a second show inside the window yields onAdFailed with code 103 while isReady() stays true. A show after the window succeeds and writes a record whose popupCount is one more than the last. A negative argument behaves like 0.

@@ -36,6 +36,8 @@
     private AdConfig config;
     private View adView;
     private boolean visible = true;
+    /** Least time in ms between two shows of one placement; 0 puts no limit. */
+    private long minShowInterval;
 
     public AdManager(Activity activity, IECAdListener listener, ECAdType adType) {
         this.activity = activity;
@@ -70,6 +72,15 @@
 
     public boolean isReady() {
         return config != null;
+    }
+
+    /**
+     * Sets the least time, in ms, that must pass after a show of a placement before it is shown
+     * again; a show asked for sooner fails with error 103 and leaves the ad ready. 0, the default,
+     * puts no limit. Shows are timed by their records, so the limit holds across launches.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
     }
 
     public void setVisibility(boolean isShow) {
@@ -143,6 +154,15 @@
     }
 
     private void show(AdConfig config) {
+        List<AdRecord> shown = AdService.queryRecords(activity, RECORD_TABLE, "adPosId", config.posId, AdRecord.class);
+        long sinceLast = shown.isEmpty() ? Long.MAX_VALUE
+                : System.currentTimeMillis() - shown.get(shown.size() - 1).time;
+        if (minShowInterval > 0 && sinceLast >= 0 && sinceLast < minShowInterval) {
+            // too soon after the last show of this placement: the ad stays ready for a later show
+            listener.onAdFailed(new ECAdError(103, "placement '" + config.posId + "' shown " + sinceLast
+                    + " ms ago, less than the interval of " + minShowInterval + " ms"));
+            return;
+        }
         removeView();
         View view = AdService.showAd(activity, config, new AdClickListener(hook), new ResultCallback() {
             @Override
@@ -161,7 +181,7 @@
             setVisibility(visible);
         }
         listener.onAdShow();
-        storeRecord(config);
+        storeRecord(config, shown);
     }
 
     private void removeView() {
@@ -171,9 +191,11 @@
         }
     }
 
-    /** Stores the show as an AdRecord; popupCount counts the shows of its placement. */
-    private void storeRecord(AdConfig config) {
-        List<AdRecord> shown = AdService.queryRecords(activity, RECORD_TABLE, "adPosId", config.posId, AdRecord.class);
+    /**
+     * Stores the show as an AdRecord; popupCount counts the shows of its placement, whose earlier
+     * records are shown.
+     */
+    private void storeRecord(AdConfig config, List<AdRecord> shown) {
         AdRecord record = new AdRecord();
         record.time = System.currentTimeMillis();
         record.sdkType = config.sdkType;
